The online highscore tests cover a working server and an unreachable one, but never what happens when the server comes back. A failed upload could leave the phone in a state where later submits no longer reach the server, and nothing would catch that. I want a third case that runs after the "nothing listening" case: the stub server is started again on the same port, and the phone should submit and show the server's ranking exactly as it did the first time. Starting the stub server should not be copied a second time into that test.

Today the stub server is started inline in aNewFirstPlaceIsRankedByTheServer. That test takes the port from the Server-URL property of Phone.jad, launches stubs/HighscoreServer.java with the same Java runtime, and blocks until the first line of the process output arrives, then asserts that it contains "listening". withNothingListeningTheScreenSaysSo then destroys the process, waits for it to end, and checks that submit(0) shows the text from layerZero entry 65 instead of a rank. That is where the coverage ends. Nothing shows that the phone recovers from a failed upload.

That gap matters because the failed case leaves state behind on the phone side. The upload sets uploadState, and the dialog text is replaced by the failure message. A phone that keeps a broken connection object, a stale flag or a cached error after the failure would pass both existing tests and still never submit again. The natural check is a third ordered test that brings the server back and expects a real rank.

Bringing the server back needs the same launch and the same wait for "listening". Without the wait, a score could be sent before the socket is bound, and the test would fail for the wrong reason. I move those lines into a static helper, startServer, next to the server field. The first test calls it where the inline code was, so its behaviour is unchanged: same port expression, same ProcessBuilder, same working directory, same redirectErrorStream, same assertion on the first line. I keep the comments about the port digits and the blocking read with the moved lines, because both still describe them. The helper gets its own short doc comment, saying that it starts the stub server on the port of Server-URL and returns once it listens.

I considered simply copying the block into the new test. That would leave two copies of the port regex and the launch command to keep in step, which is exactly the duplication the task rules out. A JUnit @BeforeEach is the wrong tool too, because the second test needs the server to be down. An explicit call in the tests that want a server keeps the ordering readable.

The helper assigns the static server field, so stopServer in @AfterAll destroys whichever process was started last. After the second test, the first process is already dead and the field points to the new one from the third test, which is the one that still needs stopping. The second test already waits for the process to end so that the port is closed. That same wait is what lets the third test bind the port again. I expect the stub to rebind without trouble, probably because the server socket reuses the address, but that still has to be checked on a real run.

For the expected values, I rely on the stub keeping its scores in memory, which is probably so. If it persisted them to a file, the first test would already fail on any second run, since it expects "YOU ARE RANKED 1 OUT OF 1." from a fresh start. So a newly started process holds no scores. The third test therefore mirrors the first one. submit(30) should give "YOU ARE RANKED 1 OUT OF 1.", and submit(0) should give "YOU ARE RANKED 2 OUT OF 2." with the same message about a lower score of a shorter game. The second submit matters. It shows that the phone reaches the server on consecutive games after recovery, not only on the first attempt.

Take the third test today. It does not exist, so a phone that stays on the failure text after the second test passes the whole class. With the new test, the same phone would show the layerZero[65] text for submit(30), and the assertion would fail because it expects "YOU ARE RANKED 1 OUT OF 1.". A phone that recovers correctly shows the fresh server's ranks, 1 out of 1 and then 2 out of 2.

The submit helper itself needs no change. It already waits for the game screen, lowers the table and the player stats, goes through name entry and the dialog, and presses Play again at the end. So the third test starts from the same game screen that the second test left behind, just as the second test starts from the one the first left. The new test depends on the order of the earlier ones, like the existing tests do, so it carries @Order(3).

What the new case pins down is that, after a submit that found nothing listening, a restarted server on the same port is used again and its ranking is shown unchanged. Only checks are added. Every existing assertion keeps its exact expected text and order.

@@ -16,6 +16,16 @@
 @TestMethodOrder(OrderAnnotation.class)
 class OnlineTest {
   static Process server;
+
+  /** Starts the stub highscore server on the port of Server-URL and returns once it listens. */
+  static void startServer() throws Exception {
+    // Keeps the digits after the first colon, e.g. "localhost:8080/score" gives "8080".
+    String port = Phone.jad.getProperty("Server-URL").replaceAll("^[^:]*:(\\d+).*$", "$1");
+    server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HighscoreServer.java", port)
+        .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+    // Blocks until the server prints its first line, so no score is sent before it listens.
+    assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
+  }
 
   @AfterAll
   static void stopServer() {
@@ -57,12 +67,7 @@
   @Order(1)
   void aNewFirstPlaceIsRankedByTheServer() throws Exception {
     Phone.toMainMenu();
-    // Keeps the digits after the first colon, e.g. "localhost:8080/score" gives "8080".
-    String port = Phone.jad.getProperty("Server-URL").replaceAll("^[^:]*:(\\d+).*$", "$1");
-    server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HighscoreServer.java", port)
-        .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-    // Blocks until the server prints its first line, so no score is sent before it listens.
-    assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
+    startServer();
     Phone.select(0); // Play
     assertEquals("YOU ARE RANKED 1 OUT OF 1.", submit(30));
     // The server keeps every score, so the second game is ranked against the first.
@@ -77,4 +82,14 @@
     server.waitFor();
     assertEquals(Phone.text(((byte[][]) Phone.get("GameData", "layerZero"))[65], 0), submit(0));
   }
+
+  @Test
+  @Order(3)
+  void aServerThatIsBackIsUsedAgain() throws Exception {
+    // The port closed by the previous test is opened again by a new process.
+    startServer();
+    // A fresh process holds no scores, so the ranks start over as in the first test.
+    assertEquals("YOU ARE RANKED 1 OUT OF 1.", submit(30), "the first submit after the failed one");
+    assertEquals("YOU ARE RANKED 2 OUT OF 2.", submit(0), "a lower score of a shorter game");
+  }
 }
